The delete-account flow misbehaves when a click arrives at the wrong moment. Tapping twice on the first screen stacks two reason screens. A repeated tap on the reason screen can start verification over, and a tap delivered after the fragment state has been saved crashes the app. Each step should open its next screen once, and that screen should be in place by the time the click finishes. Clicks that arrive from a screen already left, or after state is saved, should be ignored without touching the stored note. Normal single taps must lead to the same screens as today.

Kinds 2 and 3 each turn a click straight into a fragment transaction. Kind 2 adds a `DeleteAccountReasonFragment` to `deleteAccountFragmentContainer`, and kind 3 replaces the container's contents with a `DeleteAccountVerificationFragment`. Neither branch asks whether the screen that was clicked is still in a position to move on. `DeleteAccountFragment` registers this handler with kind 2 on its delete button, so an ordinary button press is all it takes to reach the first of these paths.

The first weakness is the repeated tap. `add` leaves the clicked fragment where it is, and its button can still receive a touch while the new screen animates in. With two quick taps, the present kind 2 lines create two `DeleteAccountReasonFragment` instances and add both, one covering the other. The user then probably has to leave the reason screen twice. In kind 3, a second tap while the old view is still on screen builds another verification fragment and replaces the first one, so anything that screen has already begun is probably started again.

The second weakness is the late tap. Both branches end in `commit()`, which throws `IllegalStateException` once the `FragmentManager` has saved its state. A click handled just as the activity goes to the background therefore crashes instead of doing nothing. A fragment that is fully detached fails too, because `parentFragmentManager` throws when there is no manager. I put a small check, `canNavigateFrom`, in front of both branches. It requires `isAdded` to be true and `isStateSaved` to be false.

That check is enough for kind 3, because `replace` removes the reason screen and `isAdded` then becomes false on it, even while its view is still animating out. It is not enough for kind 2, since the first screen stays added underneath. There I also ask the container what it holds, and I return if `findFragmentById` yields a `DeleteAccountReasonFragment`. That lookup prefers the most recently added fragment in a container, so it sees the covering screen. Once the reason screen has been removed, the button works again.

Both checks only help if the first click has taken effect before the second one is handled. `commit()` merely queues the transaction on the main thread, and after a stall two clicks can already be waiting ahead of it. I therefore use `commitNow()` in both places. Neither transaction has a back-stack entry, which is the one thing `commitNow()` does not permit. The consequence is that the next fragment is set up inside the click rather than just after it, which is acceptable here because the click does nothing else afterwards.

I considered `commitAllowingStateLoss()` for the late tap, but it would open a screen that can vanish when the activity is restored, and in an account deletion flow I prefer that the user simply taps again. A time-based debounce would need a timestamp kept between clicks and an arbitrary interval, and it would still miss the saved-state case. The fragment manager already knows the answer, so asking it is simpler and more exact.

Where the check sits in kind 3 matters. It comes before the note is read into `reasonText`, so an ignored click leaves the fragment's stored note alone and does not touch the binding of a screen that is going away. Take two clicks with kind 3 on one reason fragment: today the container ends up with the second of two verification fragments, whereas with the check the second click sees `isAdded` as false and the first verification fragment stays. With kind 2, two clicks give two reason fragments today and one afterwards.

Tests should click twice in a row with kind 2, without letting the main looper run in between, and expect exactly one `DeleteAccountReasonFragment` in the manager. The same sequence with kind 3 should keep the instance that the first click created. A third case should stop the host so that state counts as saved, click with each kind, and expect no exception and no new fragment. After the host resumes, one more click should open the next screen normally.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.compose.TemplateUiKt
 import app.callbacks.VoiceoverCallback
 import app.musiclist.AddVoiceoverViewState
@@ -113,19 +114,34 @@
 
             2 -> {
                 val fragment = viewState as DeleteAccountFragment
+                if (!canNavigateFrom(fragment)) {
+                    return
+                }
+                val fm = fragment.parentFragmentManager
+                // The add below leaves this screen added and clickable while the reason screen
+                // slides in, so a repeated click has to look for the reason screen itself.
+                if (fm.findFragmentById(R.id.deleteAccountFragmentContainer) is DeleteAccountReasonFragment) {
+                    return
+                }
                 val fr = DeleteAccountReasonFragment()
-                val fm = fragment.parentFragmentManager
                 val transaction = fm.beginTransaction()
                 // The four animations are enter, exit, popEnter and popExit, in that order.
                 transaction.setCustomAnimations(R.anim.goup, R.anim.anim_stay, R.anim.anim_stay, R.anim.godown)
                 // The reason screen is added on top of what the container holds, with no tag and
                 // no back-stack entry.
                 transaction.add(R.id.deleteAccountFragmentContainer, fr, null as String?)
-                transaction.commit()
+                // commit would only queue the add, and a second click already waiting would not
+                // find the reason screen yet.
+                transaction.commitNow()
             }
 
             3 -> {
                 val fragment = viewState as DeleteAccountReasonFragment
+                // Checked before anything is read, so an ignored click leaves reasonText as it
+                // was.
+                if (!canNavigateFrom(fragment)) {
+                    return
+                }
                 val verificationFragment = DeleteAccountVerificationFragment()
                 val bundle = Bundle()
                 // The note is stored on the fragment first, so reasonText and the deletion_note
@@ -140,7 +156,9 @@
                 // replace, unlike the add in kind 2, removes the fragments already in the
                 // container before the verification screen goes in.
                 fmTransaction.replace(R.id.deleteAccountFragmentContainer, verificationFragment, null as String?)
-                fmTransaction.commit()
+                // Run at once, so that a second click already waiting finds this fragment no
+                // longer added.
+                fmTransaction.commitNow()
             }
 
             4 -> {
@@ -228,4 +246,14 @@
      * branch casts to.
      */
     constructor(fragment: AddVoiceoverFragment, viewState: AddVoiceoverViewState) : this(1, fragment)
+
+    /**
+     * Whether a click on [fragment] may still open the next delete-account screen. It may not once
+     * the fragment has been removed, even if its view is still animating out, nor once the
+     * fragment manager has saved its state, because a transaction would then throw
+     * IllegalStateException.
+     */
+    private fun canNavigateFrom(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
 }
